The hit counter on posted-speed cache entries can overflow. Each cache hit adds one to a plain int. Once an entry reaches the largest int value, the next hit wraps it to a large negative number. Housekeeping evicts entries with the lowest hit count first, so the most-used segment would suddenly look like the least popular and be deleted. A negative count passed in when an entry is created is also stored as is. The counter should stay non-negative, stop at its maximum instead of wrapping, and stay correct for entries that have already wrapped.

Today the counter is a bare int. `incrementHitCount` does `realmSet$hitCount(realmGet$hitCount() + 1)`. Java int addition wraps silently. An entry at 2147483647 becomes -2147483648 after one more hit. The field comment says `hitCount` decides whether an item is deleted, and the cache manager reads the least popular entry's `realmGet$hitCount()` as the eviction threshold. A wrapped entry therefore goes from the top of the popularity order to the very bottom. That is exactly the wrong outcome for a counter whose whole job is to protect popular entries.

The explicit-values constructor has a related weakness. It passes its `hitCount` argument straight to `realmSet$hitCount`, so a negative starting value is stored unchanged and sorts below every real entry. The manager creates new entries with a count of 0, which is fine. Still, nothing in the class enforces that a count is never below zero, and the field comment is the only place the meaning of the value is described.

I want the rule to live in this class rather than in the manager. The manager changes the count only through `incrementHitCount` and the constructors, so guarding those covers every write. I cannot put the guard inside `realmSet$hitCount`. On a managed object the Realm proxy overrides that setter, so logic in the base-class version would only run for unmanaged instances. The rule therefore belongs in the callers of the setter inside this class.

The plan has four parts. First, the field comment will state the 0..Integer.MAX_VALUE range and explain why wrapping is harmful. Second, the explicit-values constructor will pass its argument through a private static clamp that raises negatives to 0. Third, `incrementHitCount` will store the result of a private static step function instead of the raw `+ 1`. Fourth, both helpers will sit at the end of the class.

The step function returns `hitCount + 1` for ordinary values. It returns Integer.MAX_VALUE when the count is already at the maximum. A negative stored count is probably the result of an earlier wrap-around, because both constructors start from 0 or a value the manager supplies as 0. So a negative count is also restored to Integer.MAX_VALUE rather than counted up from the bottom. That repairs entries already saved in the database in the wrapped state the next time they are hit. It needs no migration, and the stored format of the field does not change.

A few examples. A stored count of 2147483647 currently becomes -2147483648 after `incrementHitCount`; with the new step it stays 2147483647. A stored -2147483648 currently becomes -2147483647 and keeps looking least popular; with the new step it becomes 2147483647. A count of 41 becomes 42 either way. Creating an entry with `new PostedSpeedCacheItem(key, -5, 60)` currently stores -5; it will store 0. Creating one with 0, as the manager does, stores 0 in both cases.

Some behaviour stays as it is. The constructor still receives an `Integer`, and unboxing happens when the clamp is called. A null hit count or limit therefore still throws NullPointerException, and the constructor's javadoc stays true on that point. I will extend it to mention the clamp. The javadoc of `incrementHitCount` about needing a write transaction on managed entries still holds, because it remains a single read-then-set. I will add a sentence about saturation. The response-based constructor already sets 0 and needs no change. Nothing in `getAsReturnedPostedSpeedData` touches the counter.

A test should pin down four cases on an unmanaged instance. Incrementing from Integer.MAX_VALUE - 1 reaches Integer.MAX_VALUE and a further increment leaves it there. Incrementing from a negative value yields Integer.MAX_VALUE. Constructing with a negative hit count yields 0. Constructing with a null hit count still throws NullPointerException. A manager-level check that a saturated entry is not the first evicted would also be worthwhile.

@@ -28,7 +28,11 @@
     protected int speedLimit;
 
     // hitCount - measures the popularity of a specific hash with heading.
-    // it is used to determine whether this hash-item should be deleted or not
+    // it is used to determine whether this hash-item should be deleted or not:
+    // housekeeping evicts the entries with the lowest count first, so the value
+    // is kept in the range 0..Integer.MAX_VALUE and never wraps around to a
+    // negative number, which would turn the most popular entry into the first
+    // one to be evicted
     protected int hitCount;
 
     // score - not used
@@ -45,14 +49,15 @@
 
     /**
      * The Integer arguments are unboxed into int setters, so a null hitCount or limit throws
-     * NullPointerException; createdAt is stamped with the current wall-clock time.
+     * NullPointerException; a negative hitCount is stored as 0. createdAt is stamped with the
+     * current wall-clock time.
      */
     public PostedSpeedCacheItem(String hashWithHeading, Integer hitCount, Integer limit) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$hashWithHeading(hashWithHeading);
-        realmSet$hitCount(hitCount);
+        realmSet$hitCount(clampHitCount(hitCount));
         realmSet$speedLimit(limit);
         realmSet$createdAt(System.currentTimeMillis());
     }
@@ -88,10 +93,12 @@
 
     /**
      * A read-modify-write on hitCount; on a managed entry it must run inside a Realm write
-     * transaction, as getForLocation does.
+     * transaction, as getForLocation does. The count saturates at Integer.MAX_VALUE instead of
+     * overflowing, and a count that has already wrapped to a negative value is restored to
+     * Integer.MAX_VALUE.
      */
     public void incrementHitCount() {
-        realmSet$hitCount(realmGet$hitCount() + 1);
+        realmSet$hitCount(nextHitCount(realmGet$hitCount()));
     }
 
     @Override
@@ -133,4 +140,23 @@
     public void realmSet$speedLimit(int speedLimit) {
         this.speedLimit = speedLimit;
     }
+
+    /**
+     * Clamps a starting hit count to the non-negative range used by housekeeping.
+     */
+    private static int clampHitCount(int hitCount) {
+        return hitCount < 0 ? 0 : hitCount;
+    }
+
+    /**
+     * Returns the count that follows the given one without overflowing: a count that already
+     * reached Integer.MAX_VALUE stays there, and a negative stored count, which is taken to be
+     * the result of an earlier wrap-around, is restored to Integer.MAX_VALUE.
+     */
+    private static int nextHitCount(int hitCount) {
+        if (hitCount < 0 || hitCount == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return hitCount + 1;
+    }
 }
